Once a store has been shut down its data is deleted, yet its name stays tied to the thread that used it. Opening the same name from a different thread is still refused with "Trying to access same db on different threads!" for as long as the old Looper is alive. Shutting a store down should free its name as soon as the deletion has finished, so it can be reopened from any thread. A store in use must stay protected as today, and tasks left over on the old thread must never reach or delete the reopened store. Creating tasks from several threads at once must also be safe.

The class keeps two static maps keyed by store name. `looperMap` remembers, through a weak reference, which Looper a name is used from, and `storeMap` holds the open `UploadDatabase`. The constructor consults the first and throws `InvalidParameterException` when a different live Looper asks for the same name. The queued initialization fills the second, and `shutdown()` empties it again by removing the database and calling `delete()` on it.

The trouble is that `shutdown()` only knows about one of the two maps. It takes the database out of `storeMap`, but nothing in it touches `looperMap`. The data is gone while the claim on the name survives, and that claim ends only when the garbage collector happens to take the old Looper. Whether a reopened store works therefore depends on collection timing, which a caller can neither see nor control.

Take a store called "user-1" first opened on Looper A. The constructor records A, the initialization puts a database in the map, and a shutdown later removes and deletes it. If a task for "user-1" is now created on Looper B while A is still reachable, the present check finds A, sees that it differs from B, and throws, although there is no database left to protect. With the new code the shutdown drops the whole record for "user-1", so B finds nothing, registers itself and opens a fresh database.

This matters because of how the class is used. `UploadManager` deletes an owner's store by creating a task on its work handler and calling `shutdown()` straight away, while the uploader and the media scanner each keep a task in a final field. Tasks probably do outlive a shutdown, then, and an owner coming back on a new worker thread is a natural thing to support.

The obvious small fix is to remove the name from `looperMap` inside the shutdown Runnable. I don't want to stop there, because it opens a worse hole. Operations look the database up by name alone, so a task left over on A would find the database that B has since opened and run its callback on A's thread. The rule that one store lives on one thread would be broken silently, where today it at least fails loudly. A leftover `shutdown()` on A would even delete B's data.

So ownership and database belong in one record. I'll introduce a private `StoreBinding` with the weak Looper reference and the database, and keep a single map of those. Every lookup made by an operation goes through `findDatabase()`, which returns the database only when the binding's Looper is the one behind the task's own handler. A stale task on A then gets null and follows the path that already exists, the warning that the store is not initialized or already shut down.

I considered having each task hold on to the binding it was created with, which would make stale tasks harmless without comparing Loopers. That would change something callers get today, though. If a store is shut down and then reopened on the same Looper, an older task for that name finds the new database, because it looks it up by name. Keeping the lookup by name and adding the Looper comparison preserves that and only shuts out the cross-thread case.

Next is the ordering between a queued shutdown and new tasks. Suppose `shutdown()` is posted on A and, before it runs, another task for "user-1" is created on A. Its initialization sits behind the shutdown in the queue. If the shutdown released the name unconditionally, B could claim it in the gap, and A's initialization would then open the same store on a second thread. The binding therefore counts initializations that are still queued. The constructor raises `pendingInits`, the initialization lowers it once the database is in place, and the shutdown removes the binding only when the count is zero. With one pending, the database is deleted, the name stays with A, and the queued initialization creates a new database there.

The moment of release matters too. The present Runnable removes the entry first and deletes afterwards, which is harmless while the name stays tied to A. Once another thread may take over, the name must not be free while `delete()` is still working on the file, or B could open a database that A is about to wipe. I delete first and clear the binding afterwards. If `delete()` throws, the name stays bound, which is the cautious outcome when the state of the file is unknown.

Locking needs attention as well. `looperMap` is a plain `HashMap` that the constructor reads and writes on whatever thread the caller is on, and the check and the put are separate steps. Two constructors racing for one name could both pass the check. The claim now happens in one synchronized block on `storeMap`, so exactly one Looper wins and the other gets the exception. A synchronized wrapper would not be enough, since checking the owner, storing it and raising the count have to be one step. `Collections` is no longer needed.

I don't want to hold that lock while a database is being opened or deleted, because a constructor call on some other thread, possibly the main one, would have to wait for storage work on an unrelated store. This is safe without it: while a binding has a pending initialization or an open database, only its Looper's thread runs the code that opens or deletes it. The lock covers just the reads and writes of the binding's fields.

A collected Looper is replaced today, and that has to remain. If the weak reference is empty, the constructor puts the new Looper into the existing binding and leaves the database alone, so an open database is carried over as it is now. The count goes back to zero at that point, because initializations queued on the vanished Looper can never run. Without the reset, the name could never be released by a later shutdown.

Some limits remain on purpose. A task created on B while A's shutdown is still queued is refused, since the data is not yet gone. If A's Looper is quit before the shutdown gets to run, nothing releases the name and it stays bound until that Looper is collected, just as now. I'll describe the release rule in the comments on the class and on `shutdown()`, because callers have to know that freeing the name is asynchronous.

Tests should use two handler threads. One case shuts "user-1" down on A, waits for A's queue to drain, then opens it on B and expects an upload callback to run there. A second keeps an old task from A, performs on it after B has taken over and expects no callback, then calls `shutdown()` on it and expects B's store to keep answering. A third blocks A, queues a shutdown and a new task behind it, and checks that B is refused both before and after A is unblocked, while A's new task gets its callback. A last one pins that a different live Looper still gets the exception while the store is open.

@@ -7,7 +7,6 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +14,9 @@
  * Runs database operations on a single handler thread per store.
  * <p>
  * Callers must enqueue the operation into the datastore to be executed.
+ * <p>
+ * A store name belongs to the {@link Looper} of the first task created for it until a shutdown has run or that
+ * Looper is collected. After a shutdown the name may be opened again from any Looper.
  */
 public class UploadDbTask {
 
@@ -32,16 +34,21 @@
     private final Handler handler;
 
     /**
-     * All database tasks of a store should be performed on the same thread, so each store name is mapped to a
-     * weak reference of the {@link Looper} it is accessed from.
+     * All database tasks of a store should be performed on the same thread, so each store name is bound to a
+     * weak reference of the {@link Looper} it is accessed from, together with the database opened there.
      */
-    private static final Map<String, WeakReference<Looper>> looperMap = new HashMap<String, WeakReference<Looper>>();
+    private static final class StoreBinding {
+        WeakReference<Looper> looperRef;
+        UploadDatabase database;
+        // Initializations still queued on the Looper; they keep the name bound across a shutdown.
+        int pendingInits;
+    }
+
     /**
-     * The shared map is only read and written from Runnables on each store's single handler
-     * thread; since different stores may use different threads, access is synchronized.
+     * Tasks may be created on any thread, so the map and the fields of its bindings are only
+     * accessed while holding the map's lock. Databases are opened and deleted outside of it.
      */
-    private static final Map<String, UploadDatabase> storeMap =
-            Collections.synchronizedMap(new HashMap<String, UploadDatabase>());
+    private static final Map<String, StoreBinding> storeMap = new HashMap<String, StoreBinding>();
 
     private final String storeName;
 
@@ -51,11 +58,22 @@
     public UploadDbTask(final Context context, final String storeName, Handler handler) {
         // A store may only be used from one Looper at a time; a different live Looper for the same
         // name throws, while a collected one is replaced.
-        final WeakReference<Looper> looperRef = looperMap.get(storeName);
-        if (looperRef != null && looperRef.get() != null && handler.getLooper() != looperRef.get()) {
-            throw new InvalidParameterException("Trying to access same db on different threads!");
+        final StoreBinding binding;
+        synchronized (storeMap) {
+            final StoreBinding known = storeMap.get(storeName);
+            final Looper owner = known != null ? known.looperRef.get() : null;
+            if (owner != null && handler.getLooper() != owner) {
+                throw new InvalidParameterException("Trying to access same db on different threads!");
+            }
+            binding = known != null ? known : new StoreBinding();
+            if (owner == null) {
+                binding.looperRef = new WeakReference<Looper>(handler.getLooper());
+                // Whatever was queued on a collected Looper will never run.
+                binding.pendingInits = 0;
+                storeMap.put(storeName, binding);
+            }
+            binding.pendingInits++;
         }
-        looperMap.put(storeName, new WeakReference<Looper>(handler.getLooper()));
         this.handler = handler;
         this.storeName = storeName;
         this.handler.post(new Runnable() {
@@ -63,10 +81,14 @@
             public void run() {
                 // Several tasks for one store share a single UploadDatabase; only the first one
                 // creates it.
-                if (!storeMap.containsKey(storeName)) {
+                UploadDatabase trpDb = findDatabase();
+                if (trpDb == null) {
                     // Initialize the database
-                    final UploadDatabase trpDb = new UploadDatabase(context, storeName);
-                    storeMap.put(storeName, trpDb);
+                    trpDb = new UploadDatabase(context, storeName);
+                }
+                synchronized (storeMap) {
+                    binding.database = trpDb;
+                    binding.pendingInits--;
                 }
             }
         });
@@ -94,8 +116,9 @@
             @Override
             public void run() {
                 // If shutdown already ran, the store is gone and the callback is skipped with a
-                // warning rather than called with null.
-                UploadDatabase db = storeMap.get(storeName);
+                // warning rather than called with null. The same goes for a store that has since
+                // been reopened from another Looper.
+                UploadDatabase db = findDatabase();
                 if (db != null) {
                     callback.onStore(db.getUploadStore());
                 } else {
@@ -110,7 +133,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UploadDatabase db = storeMap.get(storeName);
+                UploadDatabase db = findDatabase();
                 if (db != null) {
                     callback.onStore(db.getScanStore());
                 } else {
@@ -123,18 +146,41 @@
 
     /**
      * Shutdown deletes the database file and its data, not just the connection; operations queued
-     * after it are then dropped.
+     * after it are then dropped. Once the data is gone the store name is released for use from any
+     * Looper, unless a task created in the meantime is still waiting to open it again on this one.
      */
     public void shutdown() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UploadDatabase prefs = storeMap.remove(storeName);
+                UploadDatabase prefs = findDatabase();
                 if (prefs != null) {
+                    // The name stays bound while deleting, so no other thread can open the file yet.
                     prefs.delete();
+                    synchronized (storeMap) {
+                        final StoreBinding binding = storeMap.get(storeName);
+                        binding.database = null;
+                        if (binding.pendingInits == 0) {
+                            storeMap.remove(storeName);
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the open database of this task's store, or null if there is none or if the store name
+     * now belongs to another Looper. Must be called on the handler thread.
+     */
+    private UploadDatabase findDatabase() {
+        synchronized (storeMap) {
+            final StoreBinding binding = storeMap.get(storeName);
+            if (binding == null || binding.looperRef.get() != handler.getLooper()) {
+                return null;
+            }
+            return binding.database;
+        }
+    }
+
 }
